When Android destroys the invoice screen and later recreates it, the list forgets which type of invoice it was showing, so it may load the wrong invoices and ignore dialog events meant for it. A recreated list should keep the type it had before.

The type lives only in the invoiceType field, which stays 0 until setInvoiceType is called. That value goes out with every loadPage call and is compared with the type of each dialog event, so a wrong value affects both what is listed and which events are answered. The pager adapter sets it once, chained onto the constructor. When Android rebuilds a fragment itself after the process is reclaimed, it uses the no-argument constructor, and that chained call probably does not run again. Nothing here carries the type over: restoreState receives the saved bundle but only passes it to super.

I want the type written in onSaveInstanceState and read back in onCreate. The existing restoreState hook looks tempting, but when the base class calls it relative to the first page request would have to be checked, and a restore that comes after that request is too late. onCreate runs before the fragment's view exists, and reading the bundle ahead of super.onCreate means anything the base class starts from there already sees the right value. Moving the type into fragment arguments would also survive recreation, but it changes how the setter works, and the field is read directly from outside, so saved state is the smaller step.

Take a list of type 1. Today a recreated instance starts with invoiceType 0 and keeps it unless someone calls the setter. With the saved value, onCreate puts 1 back. On a first launch the bundle is null, so a type of 1 given through the setter is left alone. If a bundle exists without this entry, the current field value serves as the default, so nothing is reset to 0.

The field's comment names the setter as the only source of a value, so it has to mention restoring too. A test should set type 1, recreate the activity, and check that the new fragment instance reports 1; a second case should confirm that a fresh fragment with no saved state keeps what the setter gave it.

@@ -60,9 +60,10 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public InvoiceAdapter adapter;
-    /**
-     * Stays 0 until setInvoiceType is called. It is sent with every loadPage call and compared
-     * with the type of each dialog event.
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    /**
+     * Stays 0 until setInvoiceType is called or onCreate restores a saved value. It is sent with
+     * every loadPage call and compared with the type of each dialog event.
      */
     public int invoiceType;
     public Subscription invoiceDialogSub;
@@ -346,6 +347,22 @@
         super.restoreState(savedInstanceState);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment recreated by the system does not go through setInvoiceType again. The type is
+        // read before super runs, so it is in place before anything is loaded.
+        if (null != savedInstanceState) {
+            invoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, invoiceType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
